The login response's parsing is harder to follow than it needs to be. The test for a missing or blank body is written out twice, once when building the response and once when resolving the auth id. The status check looks up the same key four times. The rules for the message list sit in the middle of the parse method, which creates the list in three separate branches. The auth id loop also guards against null and blank phrases that cannot occur. Please simplify this so each rule is stated once. Parsed values, auth ids and failure behaviour must stay exactly the same.

I start from the two places that need the response body. Both fromHttpResponse and resolveAuthId ask the same three questions: is the HTTP response null, is its data null, and is the data blank once trimmed. One spells this out through loginResponse.getHttpResponse() over three lines, the other through getHttpResponse() on one very long line. The rule is identical, but a reader has to compare the two conditions piece by piece to be sure of that, and a later change to one could easily miss the other.

Underneath that duplicated test is a second repetition. After the guard, fromHttpResponse fetches the data again and trims it again to build the JSONObject, and resolveAuthId fetches it again to lower-case it. What both methods really want is a single value: the trimmed body, or nothing if there is no body. A small private method, trimmedResponseData, can return exactly that, with null meaning that there is nothing to read.

I prefer null over an empty string as the "no body" result because each caller then has one plain comparison before its early return. The early returns themselves do not move: fromHttpResponse still hands back the object with its defaults, and resolveAuthId still leaves authId alone. The method is an instance method because the response is attached through setHttpResponse before the guard runs, so both callers can use the same route to it.

There is one small difference to think through. Today resolveAuthId lower-cases the untrimmed data, while with the shared method it searches the trimmed text. That cannot alter a match, because trimming only drops whitespace and control characters at the two ends, and every phrase begins and ends with a letter. Any occurrence of a phrase in the raw body therefore survives in the trimmed one, and trimming cannot create a new occurrence.

The status expression is the next awkward spot. It checks has, compares get with null, tests instanceof Boolean and finally calls getBoolean, all on the key Status. The net effect is that only a JSON true gives true. Boolean.TRUE.equals(jsonObject.opt("Status")) says the same in one step: opt gives null for a missing key, and a string, a number or a JSON null is never equal to Boolean.TRUE.

I consider using HtmlUtil.hasTrueBoolean for the status as well, since DumpUser and AppMaintenance are read with it. The name suggests it would do, but whether it accepts the string "true" still has to be checked, and the comment at the status line says explicitly that such a string must not count. Since results must not move, I keep the strict rule in place here and do not lean on a helper whose leniency I have not confirmed.

The message handling is the largest block. It builds a list from the Messages array, or a list of at most one item from Message, or an empty list, and each branch allocates its own ArrayList and calls setMessages. Pulled out into a private static method, readMessages, it needs one list and one return. The final else disappears, because an untouched list is already the empty result. The parse method then reads as a plain sequence of fields being filled in.

Inside that method, optJSONArray("Messages") replaces the trio of has, get and instanceof JSONArray. It returns null both when the key is missing and when the value is something else, and those are exactly the cases that fall through to Message today. The check for messageArray.length() > 0 can go too, since a loop over an empty array does nothing.

I deliberately do not soften the element access in the same way. The loop uses messageArray.get(i), which can throw where opt(i) would quietly give null. A throw here lands in the catch of fromHttpResponse, leaves messages unset and skips the fields read after it. Replacing get with opt could turn such a body into a fuller result, which is a behaviour change and not a simplification. So get stays, read once into a local, and readMessages declares JSONException, which needs its import.

Order matters for the same reason. Errors in parsing are caught, and whatever was set before the failure is kept. Status must therefore still be set before the messages are read, and the messages before the session id and the rest. Calling setMessages(readMessages(jsonObject)) directly after setStatus keeps that sequence, and if readMessages throws, setMessages is never reached, just as now.

In resolveAuthId the phrase list is a local array whose entries are fixed literals, yet the loop tests each for null and for blankness, trims it twice and compares the contains result with true. None of that can affect the outcome, because all six entries are non-empty and have no surrounding spaces. I move the list to a private static constant, with its warning about positions, and reduce the condition to a single contains call. The order of the six phrases has to be carried over exactly, because the activity that handles a failed login uses getAuthId as its failure code.

A concrete body helps: {"Status":true,"Messages":["Bad login",5,"Try again"]} with a space on either side. Under the present lines it is trimmed and parsed, status becomes true and the list holds "Bad login" and "Try again", with the 5 dropped. Under the new lines, opt yields Boolean.TRUE, optJSONArray yields the array, and the instanceof String test drops the 5, so the result is the same. With {"Status":"true","Message":"  "}, both versions give status false and an empty, non-null list.

For the auth id, a body saying "Password Does Not Match" lower-cases to text containing the second phrase, so both versions store 1. A body that contains both "password expired" and "login not found" gives 0 either way, as the loop still stops at the first match in array order. A body of only spaces makes trimmedResponseData return null, so a fresh object keeps -1, just as the present guard ensures.

Tests should pin behaviour and leave the new private methods alone. I would cover a null response, null data and a whitespace body; Status as true, "true", 1 and absent; Messages as an array with mixed entries, as an empty array alongside a Message, and as a non-array value with a Message to fall back on. For resolveAuthId, one case per phrase checking its index from 0 to 5, plus a body with two phrases, guards the ordering. The login task calls resolveAuthId on the object that fromHttpResponse returns, so a test running the two in sequence is worthwhile as well.

@@ -17,6 +17,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,6 +25,19 @@
  *
  */
 public class LoginResponse extends BaseResponse {
+
+    /**
+     * Known login error phrases, all in lower case. The position of a phrase in this array becomes
+     * the auth id, so reordering or inserting phrases changes the ids that callers see.
+     */
+    private static final String[] AUTH_ERROR_PHRASES = {
+            "login not found",
+            "password does not match",
+            "password expired",
+            "your password is not valid",
+            "need case participation verification",
+            "locked out user"
+    };
 
     /** Login status */
     @SerializedName("Status")
@@ -115,56 +129,20 @@
 
         // A null response, null data, or data that is only whitespace returns the object with its
         // constructor defaults: status false, messages null, session id empty.
-        if (loginResponse.getHttpResponse() == null ||
-                loginResponse.getHttpResponse().getResponseData() == null ||
-                "".equals(loginResponse.getHttpResponse().getResponseData().trim())) {
+        final String body = loginResponse.trimmedResponseData();
+        if (body == null) {
             return loginResponse;
         }
 
         try {
             // The body is trimmed before parsing, matching the blank check above; a parse error
             // jumps to the catch and leaves every default in place.
-            final JSONObject jsonObject = new JSONObject(loginResponse.getHttpResponse().getResponseData().trim());
-
-            // Only a real JSON boolean counts. The string "true" or the number 1 fails the
-            // instanceof check and gives status false, as does a missing key.
-            loginResponse.setStatus(jsonObject.has("Status")
-                    && jsonObject.get("Status") != null
-                    && jsonObject.get("Status") instanceof Boolean
-                    && jsonObject.getBoolean("Status"));
-
-            // Messages takes precedence over Message: when Messages is an array, Message is not
-            // used for the list even if it is present.
-            if (jsonObject.has("Messages")
-                    && jsonObject.get("Messages") != null
-                    && jsonObject.get("Messages") instanceof JSONArray) {
-                final JSONArray messageArray = jsonObject.getJSONArray("Messages");
-                final ArrayList<String> list = new ArrayList<String>();
-                if (messageArray.length() > 0) {
-                    for (int i = 0; i < messageArray.length(); i++) {
-                        // Non-string entries are dropped silently; for example, ["Bad login", 5,
-                        // "Try again"] gives a list of two strings.
-                        if (messageArray.get(i) != null
-                                && messageArray.get(i) instanceof String) {
-                            list.add((String) messageArray.get(i));
-                        }
-                    }
-                }
-                loginResponse.setMessages(list);
-            } else if (jsonObject.has("Message")) {
-                // Fallback: a single Message string becomes a one-item list, and a blank message
-                // gives an empty list instead.
-                final ArrayList<String> list = new ArrayList<String>();
-                final String errMsg = HtmlUtil.optString(jsonObject, "Message");
-                if (errMsg != null && !"".equals(errMsg.trim())) {
-                    list.add(errMsg);
-                }
-                loginResponse.setMessages(list);
-            } else {
-                // With neither usable key the list is empty, so once this branch is reached
-                // messages is no longer null.
-                loginResponse.setMessages(new ArrayList<String>());
-            }
+            final JSONObject jsonObject = new JSONObject(body);
+
+            // Only a real JSON boolean counts. The string "true" or the number 1 gives status
+            // false, as does a missing key.
+            loginResponse.setStatus(Boolean.TRUE.equals(jsonObject.opt("Status")));
+            loginResponse.setMessages(readMessages(jsonObject));
 
             // The remaining fields are copied through the HtmlUtil helpers; a missing key gives
             // whatever those helpers return for it.
@@ -188,6 +166,48 @@
     }
 
     /**
+     * Reads the server messages. Messages takes precedence over Message: when Messages is an
+     * array, Message is not used for the list even if it is present.
+     * @param jsonObject
+     * @return the messages, empty when neither key is usable
+     * @throws JSONException
+     */
+    private static ArrayList<String> readMessages(final JSONObject jsonObject) throws JSONException {
+        final ArrayList<String> list = new ArrayList<String>();
+        final JSONArray messageArray = jsonObject.optJSONArray("Messages");
+        if (messageArray != null) {
+            for (int i = 0; i < messageArray.length(); i++) {
+                // Non-string entries are dropped silently; for example, ["Bad login", 5,
+                // "Try again"] gives a list of two strings.
+                final Object entry = messageArray.get(i);
+                if (entry instanceof String) {
+                    list.add((String) entry);
+                }
+            }
+        } else if (jsonObject.has("Message")) {
+            // Fallback: a single Message string becomes a one-item list, and a blank message
+            // leaves the list empty.
+            final String errMsg = HtmlUtil.optString(jsonObject, "Message");
+            if (errMsg != null && !"".equals(errMsg.trim())) {
+                list.add(errMsg);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Trimmed body of the attached HTTP response
+     * @return the body, or null when there is no response, no data or only whitespace
+     */
+    private String trimmedResponseData() {
+        if (getHttpResponse() == null || getHttpResponse().getResponseData() == null) {
+            return null;
+        }
+        final String body = getHttpResponse().getResponseData().trim();
+        return body.isEmpty() ? null : body;
+    }
+
+    /**
      * Authentication id
      * @return
      */
@@ -256,28 +276,18 @@
     public void resolveAuthId() {
         // Must be called separately after fromHttpResponse. With no body it leaves authId
         // untouched, which is -1 on a fresh object.
-        if (getHttpResponse() == null || getHttpResponse().getResponseData() == null || "".equals(getHttpResponse().getResponseData().trim())) {
+        final String body = trimmedResponseData();
+        if (body == null) {
             return;
         }
-        // The position of a phrase in this array becomes the auth id, so reordering or inserting
-        // phrases changes the ids that callers see.
-        final String preDefined[] = {
-                "login not found",
-                "password does not match",
-                "password expired",
-                "your password is not valid",
-                "need case participation verification",
-                "locked out user"
-        };
-        final int length = preDefined.length;
         // The body is lower-cased with Locale.US so matching does not depend on the device locale;
         // the phrases are already lower case.
-        final String response = getHttpResponse().getResponseData().toLowerCase(Locale.US);
+        final String response = body.toLowerCase(Locale.US);
 
         // The first match in array order wins. A body containing both "password expired" and
         // "login not found" gets 0, and one saying "Password Does Not Match" gets 1.
-        for (int i = 0; i < length; i++) {
-            if (preDefined[i] != null && !"".equals(preDefined[i].trim()) && response.contains(preDefined[i].trim()) == true) {
+        for (int i = 0; i < AUTH_ERROR_PHRASES.length; i++) {
+            if (response.contains(AUTH_ERROR_PHRASES[i])) {
                 this.authId = i;
                 return;
             }
